Tapping a word tile right after the screen opens or comes back to the foreground often plays nothing, because the clips are still decoding. The tap is silently lost. A tap made during loading should still play its word once the clips are ready.

Every resume builds a new SoundPool in loadSounds and queues 37 loads. SoundPool.load returns an ID at once and decodes in the background. The click listener calls soundpool.play with that ID whether or not decoding has finished, and a play on an unfinished sample does not sound. The existing comment already admits that a tap right after resume may be silent. For a learner tapping a word as soon as the grid appears, this looks like a broken tile. Since the whole pool is rebuilt on every return to the screen, it happens again each time.

I want to know when loading is finished and not lose the tap made before that. SoundPool reports each finished load through setOnLoadCompleteListener. I register the listener right after the pool is built and before any load is queued, so no completion is missed. The listener counts completions in loadedSounds. At the start of onItemClick, a tap that arrives while loadedSounds is below words.size() is stored in pendingPosition and ignored for now. There is exactly one clip per word entry, 37 of each, so the list size is the number of loads to wait for. When the count reaches that size, the held position is replayed through gridView.performItemClick. That sends it back through the same label switch, so the label-to-clip mapping stays in one place. I could check readiness per sample instead, but that would touch all 37 switch cases. The listener never uses the view argument, so passing null is safe. The callback arrives on the main thread, because the pool is created in onResume.

Failed loads are counted too, whatever the status. Otherwise one bad clip would hold every tap forever. If several taps arrive during loading, only the last is kept, which matches the single-stream pool where a new tap takes the stream anyway. Both counters are reset in loadSounds, so a held tap from before a pause is dropped rather than replayed into the new pool.

Example: tapping "Happy" (position 3) just after resume, while 10 of 37 loads are done, plays nothing today. With the new logic, "Happy" plays when the 37th completion arrives. A tap after loading behaves exactly as before.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Number of loads the current pool has reported finished, and the grid position of a tap
+     * made before all of them finished, or -1 when no tap is waiting.
+     */
+    private int loadedSounds;
+    private int pendingPosition = -1;
+
+    /**
      * Loads every clip into a brand-new pool and overwrites all the ID fields, so it must run
      * before any tap can play a sound, and it must run again after each release.
      */
@@ -71,8 +78,23 @@
         // Arguments are maxStreams 1, the music stream, and a quality of 1, so at most one clip
         // sounds at a time and a new tap takes the only stream.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC,1);
+        loadedSounds = 0;
+        pendingPosition = -1;
+        // There is one clip per word entry, so loading is over once the count reaches the list
+        // size; failed loads count too, so a bad clip cannot hold taps forever.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loadedSounds++;
+                if (loadedSounds == words.size() && pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    gridView.performItemClick(null, position, gridView.getItemIdAtPosition(position));
+                }
+            }
+        });
         // SoundPool.load decodes in the background and returns an ID straight away; a play call
-        // made before decoding ends does not sound, so a tap right after resume may be silent.
+        // made before decoding ends does not sound, so taps are held until every load finishes.
         hungry = soundpool.load(view.getContext(), R.raw.hungry, 1);
         energetic = soundpool.load(view.getContext(), R.raw.energetic, 1);
         nervous = soundpool.load(view.getContext(), R.raw.nervous, 1);
@@ -195,6 +217,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the index of the tapped tile, for example 0 for the first entry,
                 // Hungry.
+                // A tap made while clips are still decoding is held and replayed once loading
+                // ends; only the latest such tap is kept.
+                if (loadedSounds < words.size()) {
+                    pendingPosition = position;
+                    return;
+                }
                 WordGrid wordGrid = words.get(position);
                 // Lowercasing means a label such as "Happy" is matched by the case "happy", so
                 // label capitalisation does not affect which clip plays.
